BioITStressAnalysis reports how many stress measurements the last seven days hold, but never what level they were at. A consumer can tell that the latest level is "4", yet not whether that is unusual for this person, and a tip needs exactly that. Please offer the average level of the last seven days through getStress_level_average_recent_seven_days, and the latest level minus that average through getStress_level_last_minus_average_recent_seven_days. Both are text, with "null" when there is nothing to report. Measurements above 100 have no level and must not distort the average. The debug line should show both values; existing results stay as they are.

The constructor receives two lists, todayStressList and sevenDaysStressList. From today's list it takes two levels and two counts. From the seven-day list it takes only a number of measurements and, through numberOfHighStressLevel, a number of high ones. So a level is only ever given for single measurements of today, and the week is described purely by counts. That is the gap: nothing says what level this person is normally at.

It matters because a level on its own says little. A latest level of "3" means one thing for somebody who sits at "3" all week and another for somebody who is usually at "1". The constructor already holds both lists at the same moment, so this is the natural place to relate the two. A consumer that wanted to do it from the current getters could not, since counts do not lead back to an average.

I want two values. The first is the level of the mean stress index over the seven days. The second is the latest level minus that average level, as signed text: "2" means two levels above the usual, "0" means the same level, "-1" means one below. Plain numbers in strings fit the way every other result of this class is handed out, and a consumer can still read the direction from the sign.

An obvious alternative is to average the levels rather than the indexes. I reject it because levels are coarse and the average would need a rounding rule of its own. With indexes 1 and 50 the levels are 1 and 2, so the mean is 1.5 and somebody must decide which way that goes. Averaging the indexes gives 25.5, and the existing boundaries settle it: above 25 and not above 50, so "2". No second rule is needed.

That does require turning an arbitrary index into a level, and at present that mapping sits inside retrieveStressIndex, tied to an entry of a list. The chain compares the entry with 25, 50, 75 and 100, fetching it again for each comparison. A mean is not an entry, so it cannot go through that chain. Copying the four boundaries would leave two tables that could drift apart, so I move the chain into a helper, toStressLevel, that takes the number itself, and let retrieveStressIndex call it.

The helper has to keep the present answers exactly. The comparisons stay inclusive at the top, so 25 is "1", 50 is "2", 75 is "3" and 100 is "4". Anything above 100 matches no branch today and falls through to "null", and it does the same in the helper. A null list or one that is too short still ends in the "null" at the bottom of retrieveStressIndex. The comment there lists an index above 100 among its causes, which stops being true, so it has to shrink.

The parameter is a double. A mean is rarely whole, and cutting it to an integer would move results across a boundary: indexes 50 and 51 have a mean of 50.5, which belongs to level 3, while a truncated 50 would land in level 2. A double also accepts whatever numeric type getStressIndex returns without a cast, and the boundaries are small whole numbers, so the comparisons give the same answers as now.

Indexes above 100 need a decision. The present chain gives them no level at all, so I treat them as off the scale and leave them out of both the sum and the divisor. Take a week of 120 and 40. Counting everything gives a mean of 80 and level "4", driven wholly by a value that has no level itself. Leaving out the 120 gives 40 and level "2", which describes the one measurement that can be placed. If every entry is above 100, nothing is left to divide by and the average is "null".

Here is an ordinary case in numbers. Say today's newest index is 80 and the seven days hold 80, 20, 20 and 30. Under the present lines the latest level is "4" and the seven-day count is "4", and only the high count of "1" shows that the rest of the week is calm, without saying at what level. With the new values the sum is 150 over four entries, the mean is 37.5, the average level is "2", and the difference is "2". The latest level and the count come out as before.

The seven-day list probably contains today's measurements too, the latest among them, so the latest pulls the average a little towards itself. I accept that. Removing it would mean assuming that the first entry of one list is the same measurement as the first entry of the other, and nothing in the constructor guarantees it. With few measurements the pull is noticeable: a week whose only entry is the latest gives a difference of "0", which is a fair answer when there is nothing else to compare with.

The difference is computed from the two level strings that already exist, so it follows their rules on its own. If today has no measurement, or the latest is above 100, the latest level is "null" and the difference must be "null" as well, never a number. The same holds when the average is "null". I check both before parsing, so Integer.parseInt only meets "1" to "4" and the result stays between "-3" and "3". I return the text "null" and not a null reference, matching the defaults of the fields.

This also makes the last step of the constructor depend on earlier ones, where the comment now says that the six computations are independent. The order matters from here on: the latest level and the average must both be set before the difference. I reword that comment so nobody reorders the assignments in good faith. The comment on toString that speaks of six results needs the same care, and so does the summary at the top.

For callers the change only adds. BioITStressAnalyzer builds this object and copies values such as getStress_level_last into its data set; those getters keep their names and results. The new values reach a consumer only once something there reads them, which is a separate step. The one visible difference without that step is the debug text: toString gains two entries, and I put them after stress_level_last so that the existing ones keep their order.

A test should pin the boundaries through the latest level, with 25, 26, 50, 75, 100 and 101 as the newest index, because that chain is being moved. For the average I would cover 50 with 51 giving "3", 120 with 40 giving "2", only values above 100 giving "null", and a null or empty list giving "null". For the difference, one case each above, equal to and below the average, plus an empty list for today beside a filled week, where the average has a level and the difference must be "null".

@@ -1,7 +1,8 @@
 /*
  * Summarises stress measurements into strings: the level band of the latest and the second-latest
  * measurement today, and counts for today, today without the latest, the last seven days, and high
- * readings in the last seven days. Index 0 of a list is treated as the latest measurement, so
+ * readings in the last seven days. It also gives the average level of the last seven days and how
+ * far the latest level lies from it. Index 0 of a list is treated as the latest measurement, so
  * lists are expected newest first. The constructor computes every value at once and logs them
  * through toString. Getters only return the stored results.
  */
@@ -40,10 +41,13 @@
     private String mStress_level_today_except_last = "null";
     private String mNumber_of_stress_measurement_recent_seven_days = "null";
     private String mNumber_of_stress_level_3_and_over_measurement_recent_seven_days = "null";
-
-    /**
-     * The six computations are independent of each other; the seven-day count uses LAST_DATA only
-     * so that no entry is subtracted.
+    private String mStress_level_average_recent_seven_days = "null";
+    private String mStress_level_last_minus_average_recent_seven_days = "null";
+
+    /**
+     * The computations are independent of each other except for the last one, which compares the
+     * latest level with the seven-day average and so must follow both. The seven-day count uses
+     * LAST_DATA only so that no entry is subtracted.
      */
     public BioITStressAnalysis(StressList todayStressList, StressList sevenDaysStressList) {
 
@@ -58,6 +62,9 @@
                 = cntStressMeasurement(sevenDaysStressList, LAST_DATA);
         mNumber_of_stress_level_3_and_over_measurement_recent_seven_days
                 = numberOfHighStressLevel(sevenDaysStressList);
+        mStress_level_average_recent_seven_days = averageStressLevel(sevenDaysStressList);
+        mStress_level_last_minus_average_recent_seven_days = differenceOfStressLevels(
+                mStress_level_last, mStress_level_average_recent_seven_days);
 
         Log.d(TAG, this.toString());
 
@@ -86,6 +93,22 @@
 
     public String getNumber_of_stress_level_3_and_over_measurement_recent_seven_days() {
         return mNumber_of_stress_level_3_and_over_measurement_recent_seven_days;
+    }
+
+    /**
+     * Level band of the mean stress index of the last seven days, or "null" if there is no
+     * measurement with a level.
+     */
+    public String getStress_level_average_recent_seven_days() {
+        return mStress_level_average_recent_seven_days;
+    }
+
+    /**
+     * Latest level today minus the seven-day average level: "2" is two levels above the average,
+     * "0" the same level, "-1" one level below. "null" if either level is missing.
+     */
+    public String getStress_level_last_minus_average_recent_seven_days() {
+        return mStress_level_last_minus_average_recent_seven_days;
     }
 
     /**
@@ -147,24 +170,67 @@
         // The size check ensures the entry exists: a list with one measurement gives a level for
         // LAST_DATA but "null" for SECOND_LAST_DATA.
         if (stressList != null && stressList.getSize() > dataIndex) {
-            if (stressList.getStressList()[dataIndex].getStressIndex() <= 25) {
-                return Integer.toString(STRESS_LOW);
-            } else if (stressList.getStressList()[dataIndex].getStressIndex() <= 50) {
-                return Integer.toString(STRESS_MID);
-            } else if (stressList.getStressList()[dataIndex].getStressIndex() <= 75) {
-                return Integer.toString(STRESS_HIGH);
-            } else if (stressList.getStressList()[dataIndex].getStressIndex() <= 100) {
-                return Integer.toString(STRESS_VERY_HIGH);
-            }
-        }
-        // Reached for a null list, a list too short for the requested index, or a stress index
-        // above 100.
+            return toStressLevel(stressList.getStressList()[dataIndex].getStressIndex());
+        }
+        // Reached for a null list or a list too short for the requested index.
         return "null";
     }
 
-
-    /**
-     * Used by the constructor's debug log to dump all six results in one line.
+    /**
+     * Maps a stress index, measured or averaged, to its level band. The upper bound of each band
+     * is inclusive. An index above 100 belongs to no band and gives "null".
+     */
+    private String toStressLevel(double stressIndex) {
+        if (stressIndex <= 25) {
+            return Integer.toString(STRESS_LOW);
+        } else if (stressIndex <= 50) {
+            return Integer.toString(STRESS_MID);
+        } else if (stressIndex <= 75) {
+            return Integer.toString(STRESS_HIGH);
+        } else if (stressIndex <= 100) {
+            return Integer.toString(STRESS_VERY_HIGH);
+        }
+        return "null";
+    }
+
+    /**
+     * Returns the level band of the mean stress index. Entries above 100 have no band and are left
+     * out. Example: 120 and 40 give "2", because only the 40 is used. The result is "null" for a
+     * null list or when no entry can be used.
+     */
+    private String averageStressLevel(StressList stressList) {
+        double sum = 0;
+        int usedCnt = 0;
+
+        if (stressList != null) {
+            for (int indexStress = 0; indexStress < stressList.getSize(); indexStress++) {
+                double stressIndex = stressList.getStressList()[indexStress].getStressIndex();
+                if (stressIndex <= 100) {
+                    sum += stressIndex;
+                    usedCnt++;
+                }
+            }
+        }
+
+        if (usedCnt == 0) {
+            return "null";
+        }
+        return toStressLevel(sum / usedCnt);
+    }
+
+    /**
+     * Subtracts one level text from another. Example: "4" and "2" give "2", "1" and "2" give "-1".
+     * If either level is "null" there is nothing to compare and the result is "null".
+     */
+    private String differenceOfStressLevels(String level, String averageLevel) {
+        if ("null".equals(level) || "null".equals(averageLevel)) {
+            return "null";
+        }
+        return Integer.toString(Integer.parseInt(level) - Integer.parseInt(averageLevel));
+    }
+
+    /**
+     * Used by the constructor's debug log to dump all results in one line.
      */
     @Override
     public String toString() {
@@ -187,6 +253,12 @@
                 + ", stress_level_last='"
                 + mStress_level_last
                 + '\''
+                + ", stress_level_average_recent_seven_days='"
+                + mStress_level_average_recent_seven_days
+                + '\''
+                + ", stress_level_last_minus_average_recent_seven_days='"
+                + mStress_level_last_minus_average_recent_seven_days
+                + '\''
                 + '}';
     }
 }
